When config.yml contains a YAML syntax error, the plugin still starts on the bundled defaults. It then writes its config back over the user's file. This happens at startup, on reload, and whenever an admin toggles the feature or speedrun mode. A single typo can therefore wipe out a hand-edited config. A reload with a broken file also silently swaps the running settings for defaults. The plugin should leave an unparseable file alone and keep its current settings on a failed reload. It should warn clearly, and resume saving once the file is fixed and reloaded.

Today every path that touches the config reaches a call to saveConfig(). onEnable calls saveDefaultConfig(), builds the managers from getConfig(), and then calls saveEntityRules(). That method sets the two rule lists and saves. setFeatureEnabled and setSpeedrunEnabled each set one key and save. reloadPluginSettings calls reloadConfig(), reapplies settings to both managers, and ends in saveEntityRules() again. None of these paths asks whether the file on disk was actually understood.

That matters because of how Bukkit loads the config. When config.yml does not parse, the loader logs the parse error and hands back an empty configuration that only falls back to the defaults bundled in the jar. The plugin cannot tell the difference through getConfig(). It reads default values, builds the managers from them, and then saves.

The save writes only the values that were explicitly set, probably just the two rule lists. Everything else the admin wrote is lost. Take a config.yml where one line has an unclosed quote. Under the present lines, startup logs the loader's error, runs on defaults, and the final saveEntityRules() replaces the file with little more than excluded-mobs and included-entities. The admin's fix becomes retyping the whole file instead of correcting one character.

The same failure reaches the other entry points. The command handler calls reloadPluginSettings(), setFeatureEnabled(enabled), setSpeedrunEnabled(enabled) and saveEntityRules() directly. So an admin who breaks the file while the server runs and then types the reload command gets the worst result twice. The live explosion and speedrun settings silently revert to defaults through applySettings and reloadOptions. Then the broken file is overwritten. A later toggle of the feature would also overwrite it, even without a reload.

The fix has to start with knowing whether the file parses. getConfig() hides that, so I parse the file myself. A private helper builds a fresh YamlConfiguration, calls load on the config.yml in the data folder, and returns false if that throws IOException or InvalidConfigurationException. On failure it logs the exception message at severe level. A field records the answer. It starts true and is set in onEnable right after saveDefaultConfig(), so the default file has already been written when none existed.

I chose a separate parse over hooking into reloadConfig. The JavaPlugin method swallows the error and offers no return value. Parsing once more is cheap for a file this size, and it uses only Bukkit classes the plugin already depends on.

All writes then go through one private method. It calls saveConfig() only while the field is true. Otherwise it logs a warning that the change is kept in memory only. saveEntityRules, setFeatureEnabled and setSpeedrunEnabled switch to it. The in-memory getConfig().set calls and the manager updates stay exactly as they are, so toggles still take effect at once. With the unclosed-quote file, setFeatureEnabled(false) still disables explosions and notifies the speedrun manager. The file stays byte for byte as the admin left it, and a warning explains why. On a healthy file nothing changes: the field is true, saveConfig() runs, and no extra logging appears.

Reload needs more than a skipped save, because reloadConfig() itself is what replaces the good in-memory values. reloadPluginSettings therefore checks the file first. If the check fails, the method sets the field to false, warns that the current settings are kept, and returns before reloadConfig(), applySettings or reloadOptions run. If the file parses, the field goes back to true and the method continues as before. That is how an admin recovers from a broken file at startup: fix it, reload, and saving resumes.

I also call saveDefaultConfig() at the top of reload. If someone deleted config.yml while the server runs, the bundled file comes back and the check has something to parse. Without that, the missing file would count as unreadable. Today that case reloads defaults and writes them out, so restoring the bundled file keeps the same outcome.

The method stays void. Changing its signature would gain nothing for callers that use it as a statement. The reload command will probably still report success when the file is broken. The console warning is where the admin learns otherwise, and that limit is acceptable for now. I also update the comments that become false. The header claims every setter saves, and the onEnable and reload comments describe unconditional writes; each now mentions the unparseable-file case.

A test should pin down several things. With malformed YAML in the data folder, enabling the plugin leaves the file's bytes unchanged, and the managers run on the bundled defaults. Toggling the feature and speedrun mode changes state in memory without touching the file. If a reload meets a file that breaks after a good start, the previous settings survive. Once the file is corrected and reloaded, the next toggle writes the file again. A deleted config.yml followed by reload should bring back the bundled file.

@@ -1,23 +1,37 @@
 /*
  * Builds the explosion and speedrun managers from config.yml on enable, connects the command
  * handler, and keeps the config file in step with runtime changes. The command class calls the
- * setters here, and each one writes its value to the config and saves it. The later methods assume
+ * setters here, and each one writes its value to the config and saves it, unless config.yml on disk
+ * failed to parse, in which case the file is left untouched until it is fixed and reloaded. The later methods assume
  * onEnable has already created both managers.
  */
 package dev.zenvofen.allmobsexplode;
 
+import java.io.File;
+import java.io.IOException;
+
 import org.bukkit.command.PluginCommand;
+import org.bukkit.configuration.InvalidConfigurationException;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class AllMobsExplodePlugin extends JavaPlugin {
     private ExplosionManager explosionManager;
     private SpeedrunManager speedrunManager;
+    // False while config.yml on disk could not be parsed; saves are then skipped so the user's file
+    // is not replaced by the bundled defaults.
+    private boolean configFileUsable = true;
 
     @Override
     public void onEnable() {
         // The bundled default config is written only if no file exists, so the reads below find
         // values.
         saveDefaultConfig();
+        configFileUsable = checkConfigFile();
+        if (!configFileUsable) {
+            getLogger().warning("config.yml could not be parsed; running with default settings and leaving "
+                    + "the file untouched until it is fixed and reloaded.");
+        }
 
         explosionManager = new ExplosionManager(
                 this,
@@ -40,7 +54,8 @@
             command.setTabCompleter(commandHandler);
         }
 
-        // Writes the rule lists back in the sorted form the manager returns.
+        // Writes the rule lists back in the sorted form the manager returns, unless the file could not
+        // be parsed.
         saveEntityRules();
         getLogger().info("AllMobsExplode 2.2.3 by ExampleAuthor enabled (feature "
                 + (explosionManager.isEnabled() ? "started" : "stopped") + ").");
@@ -69,7 +84,7 @@
     void setFeatureEnabled(boolean enabled) {
         explosionManager.setEnabled(enabled);
         getConfig().set("enabled", enabled);
-        saveConfig();
+        saveConfigIfUsable();
         // Only stopping explosions notifies the speedrun manager; starting them does not.
         if (!enabled && speedrunManager != null) {
             speedrunManager.onExplosionsDisabled();
@@ -78,13 +93,22 @@
 
     void setSpeedrunEnabled(boolean enabled) {
         getConfig().set("speedrun.enabled", enabled);
-        saveConfig();
+        saveConfigIfUsable();
         speedrunManager.setEnabled(enabled);
     }
 
     void reloadPluginSettings() {
-        // Rereads the file, dropping in-memory config values, then reapplies settings and rewrites
-        // the rule lists.
+        // Restores the bundled file if it was deleted. A file that does not parse is refused: the
+        // running settings stay and nothing is written back. Otherwise the file is reread, dropping
+        // in-memory config values, then settings are reapplied and the rule lists rewritten.
+        saveDefaultConfig();
+        if (!checkConfigFile()) {
+            configFileUsable = false;
+            getLogger().warning("config.yml could not be parsed; keeping the current settings. "
+                    + "Fix the file and reload again.");
+            return;
+        }
+        configFileUsable = true;
         reloadConfig();
         explosionManager.applySettings(
                 ExplosionSettings.from(getConfig()),
@@ -98,6 +122,26 @@
     void saveEntityRules() {
         getConfig().set("excluded-mobs", explosionManager.getSortedExclusions());
         getConfig().set("included-entities", explosionManager.getSortedInclusions());
+        saveConfigIfUsable();
+    }
+
+    private void saveConfigIfUsable() {
+        if (!configFileUsable) {
+            getLogger().warning("Skipped saving config.yml because the file on disk could not be parsed; "
+                    + "the change is kept in memory only.");
+            return;
+        }
         saveConfig();
     }
+
+    private boolean checkConfigFile() {
+        File file = new File(getDataFolder(), "config.yml");
+        try {
+            new YamlConfiguration().load(file);
+            return true;
+        } catch (IOException | InvalidConfigurationException e) {
+            getLogger().severe("Could not read config.yml: " + e.getMessage());
+            return false;
+        }
+    }
 }
